This row class records a transfer's outgoing and incoming invoice ids, but it cannot say where the transfer stands. Callers must combine each value with its null flag. A 0 from the full constructor carries no flag, so an entry check based on the flag alone can be wrong. Provide one reliable way to ask whether each invoice is recorded, and whether goods have left the origin but are not yet received.

The class keeps idNfcapasaida and idNfcapaentrada as plain ints, each with its own boolean flag. Each setter takes an Integer. A null argument stores 0 and raises the flag. A real value clears the flag. The full constructor assigns the ints directly and never touches the flags, so a row built there with idNfcapaentrada 0 reports isIdNfcapaentradaNull() as false while the getter returns 0. Neither accessor alone answers "has the incoming invoice been issued?". Every caller that asks has to rebuild the same two-part test, and it is easy to get wrong.

I want three read-only queries that belong to this table's own job. hasNfSaida and hasNfEntrada each count an invoice as present only when its flag is false and its value is not 0. That treats both the flagged state and the unflagged 0 from the full constructor as absent. isAguardandoEntrada combines them: outgoing invoice present, incoming invoice absent. That is the "in transit" state a transfer screen would want to list.

I considered changing the full constructor to raise flags for 0 arguments. That would alter what isIdNfcapasaidaNull and isIdNfcapaentradaNull return for existing callers, and its comment explicitly promises the flags stay false. It would also say nothing about the 0 being a real id versus a missing one for the other int columns. Leaving the constructor, setters and stored fields untouched and adding derived methods keeps today's behaviour intact. No @Coluna annotation is involved, so whatever maps columns by annotation is unaffected.

Here are three examples. First, a row from the full constructor with idNfcapasaida 55 and idNfcapaentrada 0. Today isIdNfcapaentradaNull() gives false and getIdNfcapaentrada() gives 0. With the new methods, hasNfSaida() gives true, hasNfEntrada() gives false, and isAguardandoEntrada() gives true. Second, a freshly constructed empty row. initialize raises both flags, so hasNfSaida() and hasNfEntrada() are false and isAguardandoEntrada() is false. Third, after setIdNfcapasaida(55) and setIdNfcapaentrada(71), both has-methods give true and isAguardandoEntrada() gives false.

I deliberately leave cancelada out of these checks. Its stored values are a String whose meaning this class does not define, so callers probably still filter cancelled transfers themselves. The method comments say exactly what is examined. The header comment gains a sentence about the derived queries so it still describes the class fully. A test should pin down the three rows above. It should also check the edge where a setter receives 0 explicitly: the flag is false, but hasNfEntrada() still reports absent.

@@ -4,7 +4,8 @@
  * remaining columns are four Strings and one FglDateTimeYS, with a null reference meaning empty.
  * Each column field carries @Coluna; the flags do not. The no-argument constructor runs initialize
  * and so starts with all six int columns flagged as null and set to 0. The full constructor
- * assigns values directly and leaves all six flags false.
+ * assigns values directly and leaves all six flags false. hasNfSaida, hasNfEntrada and
+ * isAguardandoEntrada derive the invoice state of the transfer from the two invoice columns.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -265,6 +266,29 @@
 		}
 	}
 	
+	/**
+	 * True when the outgoing invoice is recorded: its flag is false and its value is not 0. A 0
+	 * left without the flag, as the full constructor allows, also counts as absent.
+	 */
+	public boolean hasNfSaida() {
+		return !idNfcapasaidaNull && idNfcapasaida != 0;
+	}
+
+	/**
+	 * Same rule as hasNfSaida, applied to idNfcapaentrada and its own flag.
+	 */
+	public boolean hasNfEntrada() {
+		return !idNfcapaentradaNull && idNfcapaentrada != 0;
+	}
+
+	/**
+	 * True when the goods left the origin (outgoing invoice recorded) but no incoming invoice is
+	 * recorded yet. Does not look at cancelada.
+	 */
+	public boolean isAguardandoEntrada() {
+		return hasNfSaida() && !hasNfEntrada();
+	}
+
 	public String getCancelada() {
 		return cancelada;
 	}
